The UI test repeats the same cast-and-set pattern for every text field it fills. Each input is located by its label, cast to a text field and given text, which makes the field setup noisy to read and tedious to extend. Filling a field by its label should be a single short step.

The test locates inputs through `after`, which returns the component that follows a label with the given text. Every time a text field is filled, the caller casts that result to `JTextField` and calls `setText`. This happens four times in the initial setup on the event thread. It happens once more when the source directory is pointed at a missing folder, and twice more when the target is moved into a directory that does not exist. The label, the text and the cast are spread through long expressions, so the intent gets lost. The single-line lambda `() -> ((JTextField) after("Source directory:")).setText(...)` is the hardest of them to read.

I want a small private helper next to `after`. It takes a label and a text and sets that text on the field after the label. The duplication is purely mechanical, so a helper that wraps exactly the cast and the `setText` is the smallest change that removes it. I considered a broader helper that also wraps `SwingUtilities.invokeAndWait`. I am leaving that out because the first setup block builds the window, calls `collect` and selects a combo box item in the same event-thread task. Splitting that block into several invocations would change when things happen relative to window creation. The helper must therefore run where its callers already run, on the event thread, and its comment should say so, as `after` is used the same way.

The `JComboBox` selection for "Normal Font:" stays as it is. It is the only combo box, and it uses a different setter. Folding it into the helper would need a type switch and would hide what happens.

Behaviour stays identical. Take `type("Source directory:", src.getPath() + "-missing")`. It resolves the same component as before and sets the same string, and the following `pressRun` still expects a message ending in "src-missing does not exist." Likewise `type("Target file:", tmp.getRoot() + "/no/such/dir/ui.pdf")` sets the same path as the current cast-and-set expression. The later run therefore still expects the `java.io.FileNotFoundException` message. No assertion is loosened or dropped, and a missing label still raises the `AssertionError` from `after`.

@@ -62,6 +62,11 @@
 		throw new AssertionError(label);
 	}
 
+	/** Sets the text of the text field that follows the label; runs on the event thread like after. */
+	private void type(String label, String text) {
+		((JTextField) after(label)).setText(text);
+	}
+
 	/** Presses Run, waits for the dialog, returns its message and closes it. */
 	private String pressRun() throws Exception {
 		for (Component c : components) {
@@ -97,10 +102,10 @@
 			ui[0] = new S2PUI();
 			ui[0].setVisible(true);
 			collect(ui[0].getContentPane());
-			((JTextField) after("Source directory:")).setText(src.getPath());
-			((JTextField) after("Target file:")).setText(pdf.getPath());
-			((JTextField) after("Document Title:")).setText("UI Title");
-			((JTextField) after("Author:")).setText("Ann Author");
+			type("Source directory:", src.getPath());
+			type("Target file:", pdf.getPath());
+			type("Document Title:", "UI Title");
+			type("Author:", "Ann Author");
 			((JComboBox) after("Normal Font:")).setSelectedItem("Helvetica");
 		});
 		try {
@@ -111,13 +116,13 @@
 			// document, and the title text is there as typed.
 			assertTrue(raw.contains("/Helvetica-BoldOblique") && raw.contains("UI Title"));
 
-			SwingUtilities.invokeAndWait(() -> ((JTextField) after("Source directory:")).setText(src.getPath() + "-missing"));
+			SwingUtilities.invokeAndWait(() -> type("Source directory:", src.getPath() + "-missing"));
 			message = pressRun();
 			assertTrue(message, message.endsWith("src-missing does not exist."));
 
 			SwingUtilities.invokeAndWait(() -> {
-				((JTextField) after("Source directory:")).setText(src.getPath());
-				((JTextField) after("Target file:")).setText(tmp.getRoot() + "/no/such/dir/ui.pdf");
+				type("Source directory:", src.getPath());
+				type("Target file:", tmp.getRoot() + "/no/such/dir/ui.pdf");
 			});
 			message = pressRun();
 			assertTrue(message, message.startsWith("java.io.FileNotFoundException occurred while processing"));
